ProviderLambda is hard to read and easy to misuse. Several kinds do exactly the same thing but look different, because one Producer type appears under three other names, and kinds that only return an activity take several lines each. The target type that a kind needs can only be learned by reading the matching branch, and a wrong pairing fails only when produce runs. Please make identical behaviour recognisable as identical, and document for every kind what it does and which target it expects. Results, exceptions and kind numbers must stay as they are.

ProviderLambda selects a behaviour from an integer and applies it to a target typed as Any. The compiler therefore cannot check that a kind and a target belong together, and a wrong pair only shows up as a ClassCastException inside produce. That makes the when expression the only reference for anyone who constructs an instance. A reference has to be quick to scan and exact about types, and at present it is neither.

The most misleading part is the set of import aliases. DispatchingTask, OwnerProducer and StoreOwnerProducer are all app.callback.Producer. Kinds 2, 3, 7 and 8 therefore perform the same cast and the same produce call, although their branches read as if three different types were involved. A reader has to go back to the imports to find out that the distinction does not exist. An alias makes sense when two types share a simple name, but here all the names point to one type.

The second source of noise is the shape of the simple branches. Kinds 11 and 25 cast the target, store it in a local called activity and then yield that local. Kinds 12, 13, 21, 22, 26 and 27 cast to a fragment, store it in f and call requireActivity on it. None of these locals is used a second time, so each branch is really one expression spread over a block.

I drop the three aliases and give kinds 2, 3, 7 and 8 one shared branch that casts to Producer and calls produce. Kinds 5 and 10 also share a branch, because both cast to ProviderLambda and call produce on it. The activity and fragment kinds become single expressions. After that, two kinds with the same behaviour sit on the same line, and two kinds on different lines differ at least in the type they cast to.

It is tempting to go further and fold kinds 5 and 10 into the Producer branch, since ProviderLambda is itself a Producer. That would loosen the check. Take ProviderLambda(5, p), where p is some other Producer whose produce returns "a". Today the cast to ProviderLambda throws a ClassCastException. In a merged branch the same call would return "a". I want failures to stay exactly as they are, so the two groups remain separate.

The same argument applies to the fragment kinds. Their targets probably share a common fragment base class, and one branch casting to that base could serve all six kinds. However, kind 12 would then accept a MaterialLoginFragment, which it rejects today with a ClassCastException. Keeping one line per concrete type preserves that check and still reduces each branch to its essentials. It also needs no new import.

Replacing the integers with an enum or a sealed type would be the more thorough cure for the untyped pairing. But the constructor takes an Int, and callers elsewhere probably pass literal numbers, so changing that parameter would break them. The gain here can be had without touching the constructor. The numbers therefore stay the public contract, and the task becomes one of describing that contract properly.

For that description I extend the KDoc on the class, where someone constructing an instance is most likely to look. It lists every group of kinds with its effect and the type the target must have, and it includes the fallback, which returns the target as a ShortcutDetailBottomSheetFragment. The comment at the top of the file gains one sentence that points to this list. The fallback matters in particular, because an unassigned number is not rejected as unknown but is treated as a request for that fragment.

One existing comment needs care. The remark that requireActivity throws IllegalStateException for an unattached fragment stands inside the block for kind 12, although it is equally true of kinds 13, 21, 22, 26 and 27. Once the block is gone, the remark belongs above the line for kind 12, and I word it so that it names the other five kinds as well. The comment above kind 5 about nested instances remains correct, and it now also covers kind 10.

Two examples show that results hold. For ProviderLambda(7, p), where p.produce() returns "a", the present branch casts p to DispatchingTask, which is Producer, and returns "a"; the shared branch casts to Producer directly and returns "a". For ProviderLambda(10, ProviderLambda(12, f)) with f an attached MaterialImageFragment, both forms call the inner produce and return the activity of f. If f is not attached, both forms let the IllegalStateException through.

Evaluation order is not a concern either. The when compares kind with distinct integer constants, so at most one listed branch can match, and moving 7, 8 and 10 to earlier positions cannot take a value away from another branch. Each branch still performs its cast before any call on the target. No state is introduced, so every call to produce still goes to the target afresh, and a delegating kind still runs its delegate each time.

Tests should pin down the groups rather than the layout. Kinds 2, 3, 7 and 8 should each return what a stub Producer returns, and kinds 5 and 10 should return the result of a nested instance. Kinds 5 and 10 should also throw a ClassCastException when given a Producer that is not a ProviderLambda, because that is the check a later simplification would most easily lose. For the fragment kinds, one case with a mismatched fragment type guards the concrete casts in the same way.

@@ -3,14 +3,11 @@
  * returning the target itself, returning a fragment's activity, delegating to another producer,
  * mutating a state store, or building a ComponentState. The target is cast only inside produce, so
  * a kind paired with the wrong target type fails at call time with a ClassCastException. Nothing
- * is cached between calls.
+ * is cached between calls. The target type that each kind expects is listed on ProviderLambda.
  */
 package app.factories
 
 import app.callback.Producer
-import app.callback.Producer as DispatchingTask
-import app.callback.Producer as OwnerProducer
-import app.callback.Producer as StoreOwnerProducer
 import app.interaction.ActionTarget
 import app.interaction.ComponentHost
 import app.interaction.ComponentState
@@ -29,7 +26,25 @@
 
 // (The library-internal kinds are in ProviderLambdaLibraryCopies.kt, left out of the build. The owner kinds return the activity whose
 // store koin's viewModel(owner) uses.)
-/** Zero-argument producer whose behaviour is selected by [kind] and applied to [target]. */
+/**
+ * Zero-argument producer whose behaviour is selected by [kind] and applied to [target].
+ *
+ * Each kind requires a particular target type:
+ *
+ * - 0: sets a [StateStore] active and runs its onActiveChanged callback, yielding Unit.
+ * - 1: invokes an [OwnerProvider].
+ * - 2, 3, 7, 8: delegate to any [Producer].
+ * - 5, 10: delegate to another [ProviderLambda]; other producers are rejected.
+ * - 4, 9: return the target itself, a [SettingsFeaturesFragment] or [SettingsUnitsFragment].
+ * - 11, 25: return the target itself, an [ImageActivity] or [ChangePasswordActivity].
+ * - 12, 13: return the activity of a [MaterialImageFragment] or [VeldezoImageFragment].
+ * - 21, 22: return the activity of a [MaterialLoginFragment] or [VeldezoLoginFragment].
+ * - 23: performs an [ActionTarget], yielding Unit.
+ * - 24: builds a new [ComponentState] from a [ComponentHost].
+ * - 26, 27: return the activity of a [MaterialChangePasswordFragment] or
+ *   [VeldezoChangePasswordFragment].
+ * - any other kind: returns the target itself, a [ShortcutDetailBottomSheetFragment].
+ */
 class ProviderLambda(private val kind: Int, private val target: Any) : Producer {
 
     override fun produce(): Any? {
@@ -45,39 +60,20 @@
                 Unit
             }
             1 -> (target as OwnerProvider).invoke()
-            2 -> (target as StoreOwnerProducer).produce()
-            3 -> (target as DispatchingTask).produce()
+            2, 3, 7, 8 -> (target as Producer).produce()
             4 -> target as SettingsFeaturesFragment
             // Delegates to a nested ProviderLambda, so the result is whatever that instance's kind
             // produces; for example kind 5 wrapping a kind 12 instance yields the
             // MaterialImageFragment's activity.
-            5 -> (target as ProviderLambda).produce()
-            7 -> (target as DispatchingTask).produce()
-            8 -> (target as OwnerProducer).produce()
+            5, 10 -> (target as ProviderLambda).produce()
             9 -> target as SettingsUnitsFragment
-            10 -> (target as ProviderLambda).produce()
-            11 -> {
-                val activity = target as ImageActivity
-                activity
-            }
-            12 -> {
-                val f = target as MaterialImageFragment
-                // requireActivity throws IllegalStateException if the fragment is not attached to
-                // an activity when produce runs.
-                f.requireActivity()
-            }
-            13 -> {
-                val f = target as VeldezoImageFragment
-                f.requireActivity()
-            }
-            21 -> {
-                val f = target as MaterialLoginFragment
-                f.requireActivity()
-            }
-            22 -> {
-                val f = target as VeldezoLoginFragment
-                f.requireActivity()
-            }
+            11 -> target as ImageActivity
+            // requireActivity throws IllegalStateException if the fragment is not attached to an
+            // activity when produce runs. The same holds for kinds 13, 21, 22, 26 and 27.
+            12 -> (target as MaterialImageFragment).requireActivity()
+            13 -> (target as VeldezoImageFragment).requireActivity()
+            21 -> (target as MaterialLoginFragment).requireActivity()
+            22 -> (target as VeldezoLoginFragment).requireActivity()
             23 -> {
                 (target as ActionTarget).perform()
                 Unit
@@ -88,18 +84,9 @@
                 // config.
                 ComponentState(e.source, e.config)
             }
-            25 -> {
-                val activity = target as ChangePasswordActivity
-                activity
-            }
-            26 -> {
-                val f = target as MaterialChangePasswordFragment
-                f.requireActivity()
-            }
-            27 -> {
-                val f = target as VeldezoChangePasswordFragment
-                f.requireActivity()
-            }
+            25 -> target as ChangePasswordActivity
+            26 -> (target as MaterialChangePasswordFragment).requireActivity()
+            27 -> (target as VeldezoChangePasswordFragment).requireActivity()
             else -> target as ShortcutDetailBottomSheetFragment
         }
     }
